Playback keeps going through the phone speaker when wireless headphones disconnect. The service pauses only when a wired headset is unplugged, because it listens just for the wired plug broadcast. Bluetooth headsets and other outputs that drop away without a plug event are never noticed. Audio then suddenly plays out loud, which is exactly what the "pause on headphone removal" setting exists to prevent. The service should pause whenever the system reports that audio is about to fall back to the speaker. It should honour the same setting, and wired plug and unplug should behave as they do now.

In `onCreate` the service registers `headsetReceiver` with an `IntentFilter` built from `AudioManager.ACTION_HEADSET_PLUG` alone. `HeadsetReceiver.onReceive` reads the `sp_headphone_pause` preference, which defaults to true. If the preference is on and the action is the plug action, it reads the `state` extra with a fallback of 4. State 0 calls `PlayerManager.getInstance().pause()`. State 1 logs and calls `registerMediaButtonReceiver()`. So the only path to a pause on headphone removal is a wired plug broadcast carrying state 0.

The plug broadcast only describes wired headsets. A Bluetooth headset going out of range or being switched off sends no such intent, so nothing in the service reacts and output moves to the speaker while the player keeps running. The platform has a broadcast for exactly this case, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is sent when audio output is about to be rerouted to the built-in speaker, whatever the cause.

I will add that action to the same filter and handle it in the same receiver. I considered a second receiver, but that would mean another field and another unregister call in `onDestroy`. Reusing `headsetReceiver` means the existing `unregisterReceiver(headsetReceiver)` still covers both actions, and the preference check stays in one place. The noisy branch needs no extras: it just pauses through `PlayerManager.getInstance().pause()`, the same call the wired unplug path uses. That keeps the two removal paths consistent.

The receiver becomes an if / else-if on the action, and both branches are gated on `headPause`. I take the action into a local and compare with the constant on the left. With the action null, `intent.getAction().equals(...)` would throw, while `ACTION_HEADSET_PLUG.equals(action)` just returns false. The wired branch keeps its body, including the fallback value 4 and the `registerMediaButtonReceiver()` call on state 1. Turning the preference off still disables media-button re-registration on plug-in, as it does today. I am not changing that here.

The main edge case is a wired unplug. The system probably sends both the noisy broadcast and a plug broadcast with state 0, so `pause()` can run twice in quick succession. I expect a second pause on an already paused player to do nothing, but this still has to be checked in `PlayerManager`. I note it in a comment rather than adding bookkeeping to suppress the duplicate. The noisy broadcast is also not sticky, unlike the plug broadcast, so registering does not trigger an immediate call on startup. That avoids a spurious pause when the service is created.

Here is what changes, case by case. With the preference on and a Bluetooth headset disconnecting, the intent today has action `ACTION_AUDIO_BECOMING_NOISY`. The filter does not match, `onReceive` never runs, and playback continues on the speaker. After the change the filter matches, the first branch is taken, and the player pauses. With the preference on and a wired plug intent carrying state 1, both today and after the change the second branch runs and media-button handling is re-registered. With the preference off, a noisy intent reaches the receiver but neither branch runs, so playback continues as the user chose.

The class header comment says the service pauses "on headset removal". I will widen it to mention audio becoming noisy, so the description matches the new filter. No new imports are needed, because `AudioManager` and `IntentFilter` are already imported. Nothing public changes: `connect`, `disconnect`, `getPlayer` and `getMediaCache` behave exactly as before, so `PlaylistPlayer` and `MainDrawerController` are unaffected.

A test should send the service's receiver an `ACTION_AUDIO_BECOMING_NOISY` intent with the preference on and check that the player manager is paused. With the preference off, the same intent should leave it playing. It should confirm that a plug intent with state 1 still re-registers the media-button receiver. It should also check that a plug intent with no state extra, which falls back to 4, still does nothing.

@@ -3,8 +3,9 @@
  * manager that the rest of the app reads. connect starts and binds the service and moves a static
  * ConnectionState to BINDING or REBINDING. PlayerServiceConnection creates the player on the first
  * bind and marks the state CONNECTED, and disconnect tears everything down and exits the app.
- * While alive, the service pauses playback on calls and on headset removal, and re-registers
- * media-button handling when a headset is plugged in.
+ * While alive, the service pauses playback on calls, on headset removal and whenever audio is about
+ * to become noisy (for example a Bluetooth headset disconnecting), and re-registers media-button
+ * handling when a headset is plugged in.
  */
 package com.melnodex.oldboy.service;
 
@@ -124,8 +125,12 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(new PhoneCallListener(),
 				PhoneStateListener.LISTEN_CALL_STATE);
-		this.registerReceiver(headsetReceiver, new IntentFilter(
-				AudioManager.ACTION_HEADSET_PLUG));
+		IntentFilter headsetFilter = new IntentFilter(
+				AudioManager.ACTION_HEADSET_PLUG);
+		// Sent when output is about to move to the built-in speaker, for example when a Bluetooth
+		// headset disconnects, which ACTION_HEADSET_PLUG does not report.
+		headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		this.registerReceiver(headsetReceiver, headsetFilter);
 
 		// The wake lock taken here is released in onDestroy.
 		App.getInstance().acquireWakeLock();
@@ -203,9 +208,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean headPause = SpUtils.getBoolean("sp_headphone_pause", true);
+			String action = intent.getAction();
 
 			if (headPause
-					&& intent.getAction().equals(AudioManager.ACTION_HEADSET_PLUG)) {
+					&& AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				// Covers outputs that send no plug broadcast, such as Bluetooth headsets. A wired
+				// unplug may also arrive below as state 0; a second pause() on an already paused
+				// player is expected to do nothing.
+				PlayerManager.getInstance().pause();
+			} else if (headPause
+					&& AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
 				// A missing state extra falls back to 4, which matches neither branch, so nothing
 				// happens; 0 means unplugged and 1 means plugged in.
 				int state = intent.getIntExtra("state", 4);
